When a login is waiting for its answer and another login method is entered from a different screen, the loading cover on the first screen is never taken down, because the controller looks for it on whichever screen is current when the answer arrives. Submitting twice also stacks two covers and loses track of the first dialog. The cover and dialog should always come down from the screen they were put on, and at most one should be up at a time. A dialog whose screen has already gone must not break the login. Everything else about the login outcome should stay as it is.

The loading cover consists of two things: a view inflated from custom_loading that submit adds to the decor view of activity, and a LoadingDialog shown on top. The dialog is remembered in the loadingDialog field. The view is remembered only by its tag, "loading", and whoever wants to take it down has to find it again by searching a view tree for that tag.

The search is where this goes wrong. Each of the three outcomes in getLoginPersonDetail starts from this.activity.getWindow().getDecorView(), and the class comment says activity is the one that last entered a login method. That is not necessarily the one submit covered. The singleton serves many screens: the Sina and QQ listeners, and the invite path in the commodity screen, all hand in their own activity, so the field can change while a request is still out.

Take screen A submitting a login, then screen B entering a login method before the answer comes. At submit, activity is A and the view goes into A's decor view. When the answer arrives, activity is B, findViewWithTag("loading") on B's decor view returns null, the null check skips the removal, and A keeps its cover. The dialog does get cancelled, since it is held by reference, so A ends up without a dialog but still covered by the view, and nothing in these branches will try A again.

The second weakness is two submits on the same screen. Today the second call adds another view with the same tag and overwrites loadingDialog. Call the dialogs D1 and D2: after the second submit the decor view holds two tagged views and the field holds D2. The first answer takes down one view and cancels D2. A second answer takes down the other view and cancels D2 again. D1 is never cancelled here, because no reference to it is left in the controller.

Both cases have the same cause, which is that the cover has no owner. The dialog half already shows the better approach, since a held reference works no matter which screen is current. So I keep the view in a private loadingView field next to loadingDialog, and I let one method put the pair up and another take the pair down. The removal then asks the view for its own parent instead of asking activity for a decor view.

With that, the first example reads differently. The view inflated for A is in loadingView, its getParent() is A's decor view, and the removal happens there even though activity is B by then. In the second example the second submit first removes the earlier view and cancels D1, then puts up its own view and D2. One view and one dialog are up, and the next answer clears both.

I consider the alternative of capturing the submitting activity and using it for everything that follows, including starting FinishLoginPersonActivity2 and sending the guide broadcast. That would move the user's next step back to a screen that may have been left, and it would change where the outcome is delivered. The fault is only about cleaning up, so I leave the follow-up steps on activity as they are and say so in the class comment, whose claim that every later step uses it would otherwise become false.

Refusing a second submit while one is pending would also prevent stacking, but it would silently drop a login the user asked for, and if an answer never arrived it would block every later attempt. Replacing the cover keeps every request going out exactly as now. The price is that with two requests pending, the first answer clears the cover belonging to the second. The dialog field already behaves like that today, so I accept it rather than add counting.

Taking down the old pair at the start of submit brings one new risk. If an earlier dialog is still showing when its activity is destroyed, Android closes the leaked window itself, and a later cancel() on that dialog can throw IllegalArgumentException because the window is no longer attached. At present submit never touches an old dialog, so without care a fresh login could fail over a dead screen. I catch that one exception around cancel(), since the dialog is gone and nothing remains to be done.

The same catch also covers an answer that arrives after the screen has been destroyed. Today cancel() can throw in the middle of handling that answer, and in the success branch that happens before the guide broadcast is sent. With the shared method the handling carries on. I catch only IllegalArgumentException and only around that call, so an unrelated failure in the surrounding steps still surfaces as it does now.

After removal I set loadingView to null, so the controller does not hold on to a detached view and a repeated call finds nothing to remove. I do not clear loadingDialog. It is package-private, and LoginResultListener holds the controller and may well read the field, so turning it null could surprise that class. Cancelling a dialog that has already been dismissed is harmless, so leaving the reference costs nothing that matters here.

The order of steps inside each outcome stays put. For nStep below 2 the cover still comes down before the Bundle is built. In the completed login it still comes down after MyApplication.activateMe() and before the guide Intent is created. In the error outcome it still comes down before the in-memory account is logged out. The three copies become one call each, which also means a later change to the cover has a single place to go.

I keep the "loading" tag on the view although the controller no longer searches for it. Some screen may look the view up by that tag, and whether any does still has to be checked. Keeping one setTag call is cheaper than finding out the hard way. The layout, the loading text and the request parameters are likewise the same, and submit keeps its signature because RennLoginListener and WeiboLoginListener call it.

A test should pin the two cases down. First, submit with one activity, enter a login method with another, deliver an answer, and assert that the first decor view has no child tagged "loading". Second, submit twice on one activity and assert that exactly one tagged child is present and the first dialog is no longer showing, then that one answer leaves none. A third should destroy the activity while its dialog shows and check that a new submit from another activity still posts its request.

@@ -5,7 +5,9 @@
  * parameters to the login endpoint. getLoginPersonDetail takes a login response, removes that
  * overlay, and then opens FinishLoginPersonActivity2, completes the login into the shared account,
  * or shows the error. activity holds the activity that last entered a login method, and every
- * later step uses it.
+ * later step uses it, except for taking down the overlay and dialog: those are remembered and are
+ * removed from the activity that submit put them on. At most one overlay and dialog are tracked,
+ * and a new submit replaces the ones still up.
  */
 package util.misc;
 
@@ -52,6 +54,11 @@
 	private SsoHandler ssoHandler;
 	public Weibo mWeibo;
 	LoadingDialog loadingDialog;
+	/**
+	 * The overlay currently on screen, or null when there is none. Its parent is the decor view
+	 * of the activity that was covered, which may no longer be the one in activity.
+	 */
+	private View loadingView;
 
 	private SnsLoginController() {
 
@@ -78,17 +85,8 @@
 			// A reg_step below 2, including a missing one that reads as 0, leads to
 			// FinishLoginPersonActivity2 with request code 106 instead of completing the login.
 			if (nStep < 2) {
-				// Every path removes the overlay view tagged "loading" that submit added, and
-				// cancels the dialog.
-				View v = this.activity.getWindow().getDecorView()
-						.findViewWithTag("loading");
-				if (v != null) {
-					((ViewGroup) this.activity.getWindow().getDecorView())
-							.removeView(v);
-				}
-				if (this.loadingDialog != null) {
-					this.loadingDialog.cancel();
-				}
+				// Every path takes down the overlay and the dialog that submit put up.
+				dismissLoading();
 
 				Bundle bundle = new Bundle();
 				// The cast requires the parsed result object to be Serializable; otherwise it
@@ -126,15 +124,7 @@
 
 				MyApplication.activateMe();
 
-				View v = this.activity.getWindow().getDecorView()
-						.findViewWithTag("loading");
-				if (v != null) {
-					((ViewGroup) this.activity.getWindow().getDecorView())
-							.removeView(v);
-				}
-				if (this.loadingDialog != null) {
-					this.loadingDialog.cancel();
-				}
+				dismissLoading();
 
 				// 在引导层中 传入步骤
 				Intent intent = new Intent(ChopTestActivity.ACTION_CHOP_GUIDE);
@@ -144,15 +134,7 @@
 			}
 
 		} else {
-			View v = this.activity.getWindow().getDecorView()
-					.findViewWithTag("loading");
-			if (v != null) {
-				((ViewGroup) this.activity.getWindow().getDecorView())
-						.removeView(v);
-			}
-			if (this.loadingDialog != null) {
-				this.loadingDialog.cancel();
-			}
+			dismissLoading();
 
 			Common.GetSingletonsInstance().getMemoryAccount().logout();
 
@@ -256,21 +238,52 @@
 		}
 	}
 
-	public void submit(Dictionary<String, Object> parameters) {
-
-		// activity must already be set by a login entry point. The "loading" tag is what
-		// getLoginPersonDetail later searches for.
+	/**
+	 * Covers the current activity with the loading overlay and dialog. Whatever an earlier submit
+	 * left on screen is taken down first, so the two never stack.
+	 */
+	private void showLoading() {
+		dismissLoading();
+
 		ViewGroup vView = (ViewGroup) activity.getWindow().getDecorView();
-		
-		View loading = LayoutInflater.from(activity).inflate(
+
+		loadingView = LayoutInflater.from(activity).inflate(
 				R.layout.custom_loading, null);
-		
-		loading.setTag("loading");
-		vView.addView(loading);
+		loadingView.setTag("loading");
+		vView.addView(loadingView);
 
 		loadingDialog = LoadingDialog.createLoadingDialog(activity);
 		loadingDialog.setLoadingText("正在登录...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Takes down the overlay and dialog put up by showLoading, on whichever activity they are.
+	 * Does nothing when they are already gone.
+	 */
+	private void dismissLoading() {
+		if (loadingView != null) {
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			loadingView = null;
+		}
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while the dialog was showing, so its window is
+				// already detached and there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void submit(Dictionary<String, Object> parameters) {
+
+		// activity must already be set by a login entry point.
+		showLoading();
 
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(
 				"/auth/login?&auth_token=", parameters,
